The agenda list always shows every item of every day. Someone who has set reminders for a few talks has to scroll through the whole programme and look for the active bells to find their own plan. The adapter already knows which item ids are scheduled, so it should be able to show a personal view: every day still appears as a header, but under each day only the scheduled items are listed. The full agenda must remain the default, so that the screen behaves as it does today until the fragment turns the personal view on.

Right now the adapter uses the scheduled ids in one place only. In bindItemView, scheduledItems.contains(model.getId()) decides whether a row's bell is active. The children of each header come from extractItems, which returns item.lectures() unchanged, so every item of a day becomes a child of that day's header. The comment there says so plainly. The list of scheduled ids is kept in the adapter's own scheduledItems field, and updateScheduledItems clears that field and copies the new ids into it. That means the adapter already holds everything it needs to narrow the rows. It just never does.

The feature I want is a switch on the adapter. When it is on, extractItems gives each day only the items whose ids are in scheduledItems. When it is off, which is the default, extractItems hands over the day's list exactly as it does now. The fragment creates the adapter with festivalModel and then calls updateScheduledItems(agendaProvider.scheduledItems()). Because the switch starts off, that code keeps compiling and gets the same rows as today.

The switch is a private boolean field next to festivalModel, with a public setter and getter at the end of the class, beside updateScheduledItems. The filtering goes in a small private helper. It walks item.lectures() and copies every lecture whose id passes the same contains check the bell uses. Reusing that exact check matters. A row listed under the filter must always show an active bell, and a row with an active bell must never be dropped by the filter. Both follow from running one test against one list. The helper also builds a new ArrayList instead of removing entries from the day's list. The unfiltered path hands that day's list out as is, so changing it in place would lose items for good and would also affect anything else holding the day model. ArrayList is already imported, so no new import is needed.

I considered filtering the days themselves too, so that a day with nothing scheduled would disappear. But the day headers are the days the adapter is given, and removing them would change positions. setupExpandedState receives a position. Keeping every header also keeps the expand rule the same: a day still opens by default only when checkIsCurrentDay says it is today. A today header with nothing scheduled opens onto no children, which I think is honest feedback for the personal view. I also considered letting the fragment filter the days before handing them over. That would copy the contains logic outside the class that already owns the scheduled ids and uses them for the bell, so the adapter is the right place.

Here is one example. Take scheduled ids [12, 40] and a day whose lectures are the items with ids 7, 12 and 40. Under the present lines, extractItems returns all three, and the bell is active on 12 and 40 only. With the switch off, the result is the same three. With it on, the helper returns a new list with 12 and 40, in the day's order, and the day's own list still holds all three. A second day with items 3 and 5 gives its full list when the switch is off and an empty list when it is on.

There are some edge cases. The ids are boxed Longs, so contains compares values, as the existing comment in bindItemView notes, and the filter inherits that. If updateScheduledItems replaces the ids while the filter is on, the new ids decide which items survive the next time rows are extracted. If no id is scheduled at all, every day shows no children. When the filter is on, the order inside a day stays the day's own order, because the helper only skips entries.

One thing still has to be checked. The base ExpandableListAdapter probably calls extractItems when it builds its rows from the days, not on every bind. So flipping the switch probably takes effect only once the caller passes the days in again or notifies the list. I document that on the setter rather than guessing at base-class methods I would have to call. The same applies after updateScheduledItems while filtering, which the fragment already follows with a notify.

Some comments become false or incomplete, so I update them. The class comment gains a sentence about the filtered view. The comment in extractItems now describes both paths. updateScheduledItems gains a note that the ids also drive the filter. Its remark about a null argument making addAll throw stays true and unchanged.

A test should pin down four things. With the switch off, extractItems returns the very same list instance the day holds. With it on and ids [12, 40], a day of 7, 12 and 40 yields exactly 12 and 40 in that order, while the day's list still has three entries. A day with no scheduled items yields an empty list rather than null. Finally, calling updateScheduledItems and then extracting again reflects the new ids.

@@ -3,7 +3,9 @@
  * children. Headers and rows come from the build factories of the binding subclasses, so their
  * views are already bound. A day starts expanded, with its arrow flipped, only when it falls on
  * today. Each row's bell reflects the list of scheduled item ids, which the fragment replaces
- * through updateScheduledItems before notifying the list.
+ * through updateScheduledItems before notifying the list. The adapter can also show a personal
+ * view in which every day stays as a header but lists only its scheduled items; the full agenda
+ * is the default.
  */
 package pl.nortatec.android.festival.agenda;
 
@@ -19,6 +21,8 @@
 public class FestivalAgendaListAdapter extends ExpandableListAdapter<FestivalAgendaDayModel, FestivalAgendaListItemDayView, AgendaItemModel, FestivalAgendaListItemLectureView> {
     private List<Long> scheduledItems = new ArrayList<>();
     private FestivalModel festivalModel;
+    // When set, each day lists only the items whose ids are in scheduledItems; the headers stay.
+    private boolean showOnlyScheduled = false;
 
     public FestivalAgendaListAdapter(FestivalModel festivalModel) {
         this.festivalModel = festivalModel;
@@ -66,8 +70,28 @@
 
     @Override
     protected List<AgendaItemModel> extractItems(FestivalAgendaDayModel item) {
-        // The day's list is handed over as is and becomes that header's children.
-        return item.lectures();
+        // Without the filter the day's list is handed over as is and becomes that header's
+        // children. With it, a new list keeps only the scheduled items, in the day's order, and
+        // the day's own list is left untouched.
+        if (!showOnlyScheduled) {
+            return item.lectures();
+        }
+        return filterScheduled(item.lectures());
+    }
+
+    /**
+     * Keeps the items whose id is among the scheduled ids, using the same check as the bell.
+     * Example: scheduled ids [12, 40] and a day with items 7, 12 and 40 give items 12 and 40; a
+     * day with none of them gives an empty list.
+     */
+    private List<AgendaItemModel> filterScheduled(List<AgendaItemModel> lectures) {
+        List<AgendaItemModel> scheduled = new ArrayList<>();
+        for (AgendaItemModel lecture : lectures) {
+            if (scheduledItems.contains(lecture.getId())) {
+                scheduled.add(lecture);
+            }
+        }
+        return scheduled;
     }
 
     @Override
@@ -78,8 +102,23 @@
 
     public void updateScheduledItems(List<Long> reminderSetIterms) {
         // Copying into the adapter's own list means later changes to the caller's list have no
-        // effect. A null argument makes addAll throw NullPointerException.
+        // effect. A null argument makes addAll throw NullPointerException. While only scheduled
+        // items are shown, these ids also decide which items are kept the next time rows are built.
         this.scheduledItems.clear();
         scheduledItems.addAll(reminderSetIterms);
     }
+
+    /**
+     * Switches between the full agenda and the scheduled items only. The days stay as headers in
+     * both modes; a day without scheduled items shows no children while the filter is on. The
+     * rows are taken from the days again only when the adapter rebuilds them, so the caller hands
+     * the days in again or notifies the list after switching.
+     */
+    public void setShowOnlyScheduled(boolean showOnlyScheduled) {
+        this.showOnlyScheduled = showOnlyScheduled;
+    }
+
+    public boolean isShowOnlyScheduled() {
+        return showOnlyScheduled;
+    }
 }
